Refreshing a manifest list always sends the user back to the first page. Someone who has scrolled far down the list loses their place each time the data reloads, and has to scroll back to it.

Please let a screen choose to have its manifest list reload around the item the user was last looking at. If the list has become shorter in the meantime and that page is now empty, the reload should settle on the nearest earlier page that still has manifests. Screens that do not ask for this must keep restarting from the first page.

The cause sits in `getRefreshKey`, which ignores its `state` argument and always returns null. Paging calls this function when a list is reloaded, to learn which key the new generation should start from, and `load` treats a null key as page 0. The information needed to do better is already in `PagingState`: it holds the loaded pages and `anchorPosition`, the index that was accessed most recently.

I want this to be a choice made by whoever constructs the source, because restarting at the top is a reasonable behaviour for a list sorted newest first, and some screens may depend on it. The view model builds this class with seven positional arguments, for example status "CREATED", a warehouse id, null, "createdAt", "desc" and 5. A new last constructor parameter, `keep_position`, with a default of false therefore leaves those calls compiling and gives them the same null refresh key as today.

When the option is on, `getRefreshKey` finds the loaded page closest to `anchorPosition` and recovers that page's own number. A `Page` does not store its number, only its neighbours' keys, so I derive it as `prevKey` plus 1 or, failing that, `nextKey` minus 1. Both are needed, because page 0 has a null `prevKey` and an empty page has a null `nextKey`. Returning `prevKey` itself would be wrong, since the reload would then start one page too early. Dividing the anchor by the page size is also tempting, but it goes wrong as soon as the loaded window does not begin at page 0, which is exactly the situation after one reload that kept its place.

Take a page size of 5, pages 0, 1 and 2 loaded and full, and an anchor position of 12. That item is on page 2, whose keys are 1 and 3. The present code returns null, so the list starts again at page 0. With `keep_position` set, the closest page has `prevKey` 1 and the function returns 2. With an anchor position of 3 the closest page is page 0, where `prevKey` is null and `nextKey` is 1, so the result is 0 and the list starts at the top as it does now.

Resuming at a later page brings a problem that a restart at page 0 does not have: the page may no longer exist. The lists are filtered by status, so a manifest that moves on to another status probably drops out of the one being viewed. Suppose the list held 11 manifests and the user was on page 2, which had a single item. If one manifest leaves, page 2 comes back empty. `load` would then return an empty `Page` with `prevKey` 1, and the list would have nothing to show until Paging fetches backwards.

For that reason an empty refresh steps back one page and loads again. In the example, page 2 is empty, so `load` runs for page 1 and returns its 5 manifests with keys 0 and 2. I considered jumping straight to page 0, which costs at most one extra request, but it would throw the user to the top in the very case where only one item has gone. Stepping back can cost one request per page if a long list empties completely. I accept that, because a small shrinkage should be far more common.

The step back has to stay narrow. It applies only when `keep_position` is on, when the params are `LoadParams.Refresh`, and when the page number is above 0. An empty append must still be returned as it is, because its null `nextKey` is what ends paging. The number falls by one each time and stops at 0, so the recursion always finishes. The check comes after the one for a failed request, so a failure is still reported as `LoadResult.Error` and is never mistaken for an empty page. The new params carry over `loadSize` and `placeholdersEnabled` unchanged.

There are cases where no position can be recovered. If nothing has been accessed, `anchorPosition` is null, and if every loaded page is empty, `closestPageToPosition` returns null. Both fall back to a null key and so to page 0. The position is also kept by page and not by manifest: if a new manifest arrives at the top, every item shifts by one, and the resumed page shows slightly different rows. That is inherent in numbered pages and is acceptable here.

Tests should pin down that the default returns a null refresh key even with an anchor set, and that with the option on the anchors 12 and 3 above give 2 and 0. For `load`, a refresh at page 2 with an empty response should return page 1 with keys 0 and 2, while an append at page 2 with the same empty response should return an empty page with a null `nextKey`. A last case should let page 2 be empty and page 1 fail, and expect `LoadResult.Error`.

@@ -3,7 +3,8 @@
  * source id is set and otherwise the destination query. The constructor fixes status, sort field,
  * sort order and page size for every request, and load supplies only the zero-based page number. A
  * successful call yields a Page keyed by the neighbouring page numbers, and a failed or thrown
- * call yields LoadResult.Error.
+ * call yields LoadResult.Error. A refresh restarts at page 0 unless keep_position is set, in which
+ * case it resumes at the page the user was viewing, or at the nearest earlier page with manifests.
  */
 package `in`.zelo.propertymanagement.v2.repository
 
@@ -14,6 +15,10 @@
 import `in`.zelo.propertymanagement.v2.network.ServerResponse
 import `in`.zelo.propertymanagement.v2.repository.inventory.InventoryRepo
 
+/**
+ * @param keep_position when true, a refresh reloads around the last viewed manifest instead of
+ * starting again from the first page. It has no effect on the first load of a list.
+ */
 class ManifestDataSource(
     private val inventoryRepo: InventoryRepo,
     private val status: String,
@@ -21,13 +26,25 @@
     private val dest_wh_id: Long? = null,
     private val sort_by: String,
     private val sort_order: String,
-    private val page_size: Int
+    private val page_size: Int,
+    private val keep_position: Boolean = false
 ) : PagingSource<Int, Manifest>() {
 
     /**
-     * A null refresh key restarts loading at page 0.
+     * A null refresh key restarts loading at page 0. That is always the result without
+     * keep_position, and also when nothing has been viewed or every loaded page is empty.
+     * Otherwise the key is the number of the loaded page closest to the last viewed manifest.
      */
-    override fun getRefreshKey(state: PagingState<Int, Manifest>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Manifest>): Int? {
+        if (!keep_position) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page knows only its neighbours: keys 1 and 3 belong to page 2. Page 0 has no prevKey
+        // and an empty page has no nextKey, so either one may be missing.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     /*Status, srcWhId, destWhId, sort_by, sort_order, page_size, pageNumber*/
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Manifest> {
@@ -66,10 +83,17 @@
                 }
             }
 
-            // A failed request surfaces as an error; otherwise paging stops when the page is empty
+            // A failed request surfaces as an error; otherwise paging stops when the page is empty,
+            // unless a refresh that keeps its position can still step back to an earlier page
             if (manifests == null && (source_wh_id != null || dest_wh_id != null)) {
                 return LoadResult.Error(Exception("Failed to load manifests"))
             }
+
+            val earlierParams = if (manifestList.isEmpty()) stepBack(params, page) else null
+            if (earlierParams != null) {
+                return load(earlierParams)
+            }
+
             // For page 2 with results the keys are 1 and 3, and an empty page gives nextKey null.
             return LoadResult.Page(
                 data = manifestList,
@@ -83,4 +107,15 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Gives the params for the page before an empty one, or null when the empty page has to stand.
+     * Only a refresh that keeps its position steps back, as the list may have become shorter since
+     * the page was viewed. An empty append is the normal end of the list.
+     */
+    private fun stepBack(params: LoadParams<Int>, page: Int): LoadParams<Int>? {
+        if (!keep_position || params !is LoadParams.Refresh || page <= 0) return null
+
+        return LoadParams.Refresh(page - 1, params.loadSize, params.placeholdersEnabled)
+    }
 }
